The risk-warning screen can show the wrong alarm list. Every search or page request is answered independently, so when a user changes the keyword or filter quickly, an older, slower reply can arrive last and overwrite the newer results. Submitting the same alarm update twice, for example by double-tapping, sends two identical requests, and the view reacts twice. Requests also keep running after the screen is torn down.

Only the most recent list request should be able to reach the view. Only one update per alarm should be in flight at a time. Leaving the screen should cancel outstanding requests.

Today the presenter is stateless. Both `getAlarmInfo` and `updateAlarmInfo` build a `ServiceApi` call, create an anonymous `DisposableObserver`, and pass it straight to `HttpUtil.getInstance().subscribeApi`. Nothing keeps a reference to that observer. The lifecycle hooks are empty and `destroy` does nothing. Once a request is started, the presenter cannot cancel it, cannot tell it apart from any later request, and cannot see whether another request is still pending.

For the list, this is a real correctness problem. The screen pages and filters by `keyword`, `pageNum` and `type`. Suppose the user searches "crane" on page 1 and then, before that reply lands, refines it to "crane tower" on page 1. Two observers are live. Whichever reply arrives second calls `mvpView.onGetAlarmInfo`. If the broader query is slower, the view ends up showing "crane" results under a "crane tower" search box. A late failure from a superseded request is just as confusing, because its message reaches `showError` after the user has already moved on.

For updates, the failure is duplication. `updateAlarmInfo(12, ...)` called twice in quick succession fires two network calls for alarm 12. Each success calls `onUpdateAlarmInfo`. Depending on how the activity reacts (probably a toast and a list refresh), the user sees the reaction twice. Nothing in the presenter prevents the second submit.

The fix is to make the presenter remember what it started, which is possible without touching `HttpUtil`. `DisposableObserver` is itself a `Disposable`. If I keep the observer I hand to `subscribeApi`, I can dispose it later and RxJava cancels the upstream. I don't need to know what `subscribeApi` returns. It very probably subscribes the given observer as-is, and that is all this relies on.

For the list I keep a single field, `alarmInfoObserver`. A new `getAlarmInfo` call first disposes the previous observer if it is still live, then builds the new observer and stores it before subscribing. Disposal usually stops further events. However, a reply already queued for the main thread could, depending on the scheduler, still be delivered. So each callback also checks that the observer is still the current one (`alarmInfoObserver != this`) and returns silently if not. The stale-reply guard is therefore an identity check on the observer, not a sequence counter. The observer object already is the token, so a counter would be redundant state. When the current request finishes, through `onError` or `onComplete`, the field is cleared so `destroy` has nothing left to cancel.

I considered keeping a `CompositeDisposable` for every list request instead. That would only help with teardown and would still let old pages overwrite new ones. The point here is that a newer list request replaces the older one, so a single slot matches the semantics exactly.

Updates are different. Two updates for different alarms are independent and both should go through. So the state is a `Map<Integer, DisposableObserver<BaseBean>>` keyed by the alarm `id`. If `updateAlarmInfo` is called while the map already holds that id, the call returns without sending anything. The first request will still report its outcome through `onUpdateAlarmInfo` or `showError`, so the view gets exactly one answer. I put the observer in the map before subscribing, so even a synchronous error path finds the entry and removes it. The removal lives in a small private `release` method on the anonymous observer. It deletes the entry only if it still maps to this observer, so a late callback after `destroy` cleared the map cannot remove a fresh entry. `release` runs at the start of `onNext`, before the view is told. If the view responds to success by immediately submitting a follow-up change for the same alarm, that submit is accepted. It also runs in `onError` and `onComplete`, so an alarm is never left permanently locked. The lambda-free anonymous class needs `id` to be `final`. Marking the parameter `final` does not change the override's signature, so the interface and callers are unaffected.

`destroy` now has real work: it disposes the current list observer and every pending update observer, then clears both. This is not a separate concern. Once the presenter tracks its requests, teardown is the one place where all of them must be let go. Otherwise the map would hold observers that still point at a dead view. The other hooks (`pause`, `stop`, `resume`) stay empty. Pausing should not throw away a reply the user is waiting for.

The comments have to follow. The class header says the lifecycle hooks are empty, which stops being true for `destroy`. The javadoc on `getAlarmInfo` says each call subscribes a new observer for its own request. That is still true, but it should also say that the previous list request is cancelled and its reply ignored. The comment in `updateAlarmInfo` should mention that a repeat submit for the same id is dropped while the first is in flight. Everything else visible to the view stays the same. Successful list payloads still go to `onGetAlarmInfo` and successful updates still pass the whole `BaseBean` to `onUpdateAlarmInfo`. Failed replies still show `bean.getMessage()`, and thrown errors still show `e.getMessage()` unchanged. The activity creates the presenter with `new RiskWarnPresenter(this)`, which keeps working since the constructor is untouched.

Threading deserves one note. The new fields are plain, unsynchronised state. The view is probably called on the main thread by `HttpUtil`, which would make the callbacks and the public methods single-threaded. I rely on that and don't add locks. If `subscribeApi` ever delivered on a background thread, the view calls would already be unsafe today.

Worked through, the cases look like this. With the current code, "crane"/page 1 followed by "crane tower"/page 1 leads to two `onGetAlarmInfo` calls, and the last to arrive wins. With the change, the "crane" observer is disposed when the second call starts, and any reply it still delivers is dropped by the identity check. The view receives only the "crane tower" data. For updates, two calls of `updateAlarmInfo(12, "A-12", "handled", 1)` currently produce two requests and two callbacks. With the change they produce one request and one callback. A call for id 13 in between is sent normally.

A test should pin down several things using a fake `ServiceApi` whose observables complete on demand. A superseded list reply must never reach `onGetAlarmInfo` or `showError`. A duplicate update for the same id must produce no second request while the first is pending, and must be allowed again after the first succeeds or fails. Updates for different ids must run side by side. After `destroy`, neither kind of reply may reach the view.

@@ -2,7 +2,9 @@
  * Fetches pages of risk alarm records and submits updates to a single alarm, passing each outcome
  * to the risk-warning view. Both methods build a ServiceApi call and subscribe through HttpUtil. A
  * successful reply's payload goes to the matching view callback, and a failed reply's message goes
- * to showError. No progress indicator is driven here, and the lifecycle hooks are empty.
+ * to showError. No progress indicator is driven here. A new list request cancels the previous one,
+ * an alarm cannot be updated again while its update is in flight, and destroy cancels whatever
+ * is still running; the other lifecycle hooks are empty.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -15,20 +17,32 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RiskWarnPresenter extends BasePresenter<IRiskWarnPresenter.IRiskWarnView> implements IRiskWarnPresenter {
+    private DisposableObserver<BaseBean<RiskWarnListBean>> alarmInfoObserver;
+    private final Map<Integer, DisposableObserver<BaseBean>> pendingUpdates = new HashMap<>();
+
     public RiskWarnPresenter(IRiskWarnView mView) {
         super(mView);
     }
 
     /**
      * keyword, pageNum and type go to getAlarmInfo unchanged; each call subscribes a new observer
-     * for its own request.
+     * for its own request and cancels the previous list request, whose reply is then ignored.
      */
     @Override
     public void getAlarmInfo(String keyword, int pageNum, int type) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getAlarmInfo(keyword, pageNum, type), new DisposableObserver<BaseBean<RiskWarnListBean>>() {
+        if (alarmInfoObserver != null && !alarmInfoObserver.isDisposed()) {
+            alarmInfoObserver.dispose();
+        }
+        alarmInfoObserver = new DisposableObserver<BaseBean<RiskWarnListBean>>() {
             @Override
             public void onNext(BaseBean<RiskWarnListBean> bean) {
+                if (alarmInfoObserver != this) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     mvpView.onGetAlarmInfo(bean.getData());
                 } else {
@@ -38,6 +52,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (alarmInfoObserver != this) {
+                    return;
+                }
+                alarmInfoObserver = null;
                 // The throwable's own message is shown as it is, without passing through
                 // ExceptionHandler, so the text depends on the exception type.
                 mvpView.showError(e.getMessage());
@@ -45,18 +63,26 @@
 
             @Override
             public void onComplete() {
-
+                if (alarmInfoObserver == this) {
+                    alarmInfoObserver = null;
+                }
             }
-        });
+        };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getAlarmInfo(keyword, pageNum, type), alarmInfoObserver);
     }
 
     @Override
-    public void updateAlarmInfo(int id, String no, String content, int status) {
+    public void updateAlarmInfo(final int id, String no, String content, int status) {
         // On success the whole BaseBean goes to onUpdateAlarmInfo because this request has no
         // typed payload; id picks the alarm, while no, content and status are sent as given.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).updateAlarmInfo(id, no, content, status), new DisposableObserver<BaseBean>() {
+        // While an update for the same id is still in flight, a repeated call is ignored.
+        if (pendingUpdates.containsKey(id)) {
+            return;
+        }
+        DisposableObserver<BaseBean> observer = new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
+                release();
                 if (bean.isSuccess()) {
                     mvpView.onUpdateAlarmInfo(bean);
                 } else {
@@ -66,14 +92,23 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 mvpView.showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private void release() {
+                if (pendingUpdates.get(id) == this) {
+                    pendingUpdates.remove(id);
+                }
             }
-        });
+        };
+        pendingUpdates.put(id, observer);
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).updateAlarmInfo(id, no, content, status), observer);
     }
 
     @Override
@@ -83,7 +118,14 @@
 
     @Override
     public void destroy() {
-
+        if (alarmInfoObserver != null) {
+            alarmInfoObserver.dispose();
+            alarmInfoObserver = null;
+        }
+        for (DisposableObserver<BaseBean> observer : pendingUpdates.values()) {
+            observer.dispose();
+        }
+        pendingUpdates.clear();
     }
 
     @Override
